The slide metadata tests only ever work with a single annotation. One annotation goes through the jar conversion, and one tagged byte array is written and read back, so code that keeps only the last annotation, ignores the requested id or mixes up neighbouring slides would still pass. Extend the tests so they show that several annotations survive a conversion, that data written together comes back by its own id, and that two slides in the same folder do not see each other's data, even with equal ids. Keep every present check, including the one for files left open.

The conversion test puts exactly one annotation into the jar, titled "tumour" with access type 0, and after the conversion expects that title first and nothing behind it. That proves an annotation can make the trip from the jar into the slide's own metadata. It does not prove that annotations, in the plural its name promises, make it.

The data test has the same gap. It writes one TaggedData item for an annotation with id 7 and the bytes 1, 2, 3, then reads id 7 and compares. There is nothing else in the store at that moment, so the id in the read call has no work to do. A readData that ignored its id and returned whatever it found first would satisfy the assertion just as well.

Concretely, suppose the converter wrote every annotation over the previous one. With the present lines the jar holds only "tumour", the lookup gives "tumour", hasNext is false, and the test is green. With a second annotation titled "mitosis" in the jar, the same fault leaves one title in the collected list, while the expected list is "mitosis", "tumour", so the assertion fails and prints both lists.

The same holds on the byte side. If I write 1, 2, 3 under id 7 and 4, 5 under id 8 in one call, a read that ignores the id and returns the first entry gives 1, 2, 3 for id 8 and the comparison fails. If it returned the last entry instead, id 8 would pass and id 7 would fail. Under the present lines both faults pass, because the first entry is also the last.

For the conversion I keep the existing annotation as it is, without an explicit id, and add a second one beside it with id 8. Leaving the first untouched preserves the case that is tested today, an annotation whose id nobody has set. Giving both the default id is tempting because it is shorter, but the jar or the metadata store may well key on the id, and then the test would be arguing about colliding ids and not about several annotations. A distinct id avoids that question.

The order in which the annotations come back is something I do not want to pin. Nothing in the test says that the metadata keeps the order of the jar, and a caller probably should not depend on it. So I collect the titles into a list, sort it, and compare it with the sorted expectation. A list, not a set, matters here: the present check that nothing extra comes back must stay, and a set would swallow a title that arrives twice. With the list, a duplicated "tumour" gives three entries and fails.

The comparison through a list replaces the pair of assertions on next and hasNext, and it is at least as strict. A missing annotation, an extra one and a wrong title all make the lists differ. It also fails more readably, since an empty result shows up as an empty list against two titles and not as an exception thrown from next. The assertFalse import has no other use after that, so it goes too.

In the data test I pass both items in one writeData call, because the method takes a list and the list has never held more than one element here. I read id 8 before id 7 so that the order of the reads does not mirror the order of the writes. The arrays have different lengths, three bytes and two, so a read that used the wrong length for an entry would also be noticed. The open file count stays at the end, after all three calls, and its comment has to say so.

The remaining gap is the slide itself. The data test uses one identifier, so nothing shows that the identifier separates anything. A new case creates two empty slide files in the same folder and writes data for both under the same id 7, with bytes 1, 2, 3 for one and 4, 5 for the other. Only after both writes does it read them back. If the store were shared per folder, the second write would collide with the first or one of the reads would return the other slide's bytes, and one of the two comparisons would fail.

I considered doing the two slide case through the jar conversion instead. That would need a second image, a second jar and a second store step, all to reach a question that writeData and readData answer directly. Empty files are already enough for the data test to identify a slide, so the cheaper route tests the same separation. The new case also ends with the open file count, since two stores in play are one more chance to leave a stream behind.

Several places now need an annotation with an id and a title, so a small private helper builds it, setting the access type to 0 the way the conversion test does. In the data test this means the annotation gains a title and an access type that it does not have today. Neither should influence the bytes, which are passed explicitly next to the annotation. I leave the tagged items written out inside the calls and do not store them in a typed variable, which keeps the argument in the same shape as the call that already compiles.

The comment at the head describes each test and speaks of one annotation, so it has to follow, including a sentence for the new case, and the remark about /proc/self/fd now covers two tests. What still has to be checked is that the production code actually holds up: I expect it to, since keeping annotations apart by id and by slide looks like the purpose of these calls, but a red result would point to a real fault and not to a reason for softening the assertions.

@@ -1,10 +1,11 @@
 /*
  * Tests two parts of the slide metadata code. The first test converts an MScopeJar file so that
  * its annotations land in the slide's own metadata jar. It builds the jar from a 600 by 400 JPEG
- * slide, checks a pixel of the jar's first tile, adds one annotation and stores the jar beside the
- * slide before converting it. The second test writes tagged annotation bytes, reads them back, and
- * then checks that no file under the temporary folder is left open. It counts open descriptors
- * through /proc/self/fd, so it needs a platform that provides that directory, such as Linux.
+ * slide, checks a pixel of the jar's first tile, adds two annotations and stores the jar beside the
+ * slide before converting it. The second test writes the tagged bytes of two annotations and reads
+ * each back by its id. The third does so for two slides in one folder that use the same id. Both
+ * then check that no file under the temporary folder is left open. They count open descriptors
+ * through /proc/self/fd, so they need a platform that provides that directory, such as Linux.
  */
 package com.quatetix.mscope.ems.service.metadata;
 
@@ -20,8 +21,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -31,7 +35,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class MScopeJarConverterTest {
@@ -58,6 +61,9 @@
         annotation.setTitle("tumour");
         annotation.setAccessType(0);
         jar.addAnnotation(annotation);
+        // The first annotation keeps the id it was created with; the second gets one of its own, so
+        // that the two cannot be taken for the same annotation.
+        jar.addAnnotation(annotation(8, "mitosis"));
         File jarFile = new File(folder.getRoot(), "small.jpg.mscopejar");
         jar.store(jarFile, true);
 
@@ -67,12 +73,16 @@
         // beside the slide.
         assertTrue(new File(folder.getRoot(), "small.jpg.metaDataDir/small.jpg.metaDataJar").isFile());
         // The lookup uses an identifier built from the slide file, not from the jar, so it proves
-        // the annotation is now tied to the slide.
+        // the annotations are now tied to the slide.
         Iterator<Annotation> annotations = MetaDataManager.getValues(new MetaDataFileIdentifier(slide),
                 MetaDataFactory.ANNOTATION_PARAMETER).iterator();
-        assertEquals("tumour", annotations.next().getTitle());
-        // Exactly one annotation, the one added above, must come back.
-        assertFalse(annotations.hasNext());
+        List<String> titles = new ArrayList<String>();
+        while (annotations.hasNext()) {
+            titles.add(annotations.next().getTitle());
+        }
+        // Exactly the two annotations added above must come back, each once and in any order.
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("mitosis", "tumour"), titles);
     }
 
     @Test
@@ -80,15 +90,39 @@
         // folder.newFile creates an empty slide.svs, which is enough to identify where its
         // metadata is kept.
         MetaDataFileIdentifier identifier = new MetaDataFileIdentifier(folder.newFile("slide.svs"));
-        Annotation annotation = new Annotation(new Rectangle());
-        annotation.setId(7);
-        // The bytes are tagged with annotation id 7, and the read below asks for that same id and
-        // the ANNOTATION kind.
-        MetaDataManager.writeData(identifier, Collections.singletonList(new TaggedData<Annotation>(annotation, new byte[] { 1, 2, 3 })));
+        // Both byte arrays go in with one call, each tagged with its own annotation id. The reads
+        // below ask for those ids and the ANNOTATION kind, in the opposite order.
+        MetaDataManager.writeData(identifier, Arrays.asList(
+                new TaggedData<Annotation>(annotation(7, "tumour"), new byte[] { 1, 2, 3 }),
+                new TaggedData<Annotation>(annotation(8, "mitosis"), new byte[] { 4, 5 })));
+        assertArrayEquals(new byte[] { 4, 5 }, MetaDataManager.readData(identifier, 8, MetaDataFactory.MetaData.ANNOTATION));
         assertArrayEquals(new byte[] { 1, 2, 3 }, MetaDataManager.readData(identifier, 7, MetaDataFactory.MetaData.ANNOTATION));
-        // The count is taken after both calls, so any stream that the write or the read leaves
+        // The count is taken after all three calls, so any stream that the write or the reads leave
         // unclosed under the folder makes it non-zero.
         assertEquals(0, openFilesIn(folder.getRoot()));
+    }
+
+    @Test
+    public void dataOfTwoSlidesInOneFolderStaysApart() throws Exception {
+        MetaDataFileIdentifier first = new MetaDataFileIdentifier(folder.newFile("first.svs"));
+        MetaDataFileIdentifier second = new MetaDataFileIdentifier(folder.newFile("second.svs"));
+        // Both annotations carry id 7, so only the slide can tell their bytes apart.
+        MetaDataManager.writeData(first, Collections.singletonList(
+                new TaggedData<Annotation>(annotation(7, "tumour"), new byte[] { 1, 2, 3 })));
+        MetaDataManager.writeData(second, Collections.singletonList(
+                new TaggedData<Annotation>(annotation(7, "mitosis"), new byte[] { 4, 5 })));
+        // Read only after both writes, so that the second write could have harmed the first.
+        assertArrayEquals(new byte[] { 1, 2, 3 }, MetaDataManager.readData(first, 7, MetaDataFactory.MetaData.ANNOTATION));
+        assertArrayEquals(new byte[] { 4, 5 }, MetaDataManager.readData(second, 7, MetaDataFactory.MetaData.ANNOTATION));
+        assertEquals(0, openFilesIn(folder.getRoot()));
+    }
+
+    private static Annotation annotation(int id, String title) {
+        Annotation annotation = new Annotation(new Rectangle());
+        annotation.setId(id);
+        annotation.setTitle(title);
+        annotation.setAccessType(0);
+        return annotation;
     }
 
     private static int openFilesIn(File dir) {
